The collection UOB popup sizes its background image from the full display size. The image actually sits inside the popup's layout, and that area is smaller whenever the status bar or navigation bar takes part of the screen. As a result, the bottom-anchored image can be taller than its container, and its top gets cut off even in the case that is meant to fit.

The image should be scaled against the area it is really laid out in. It should also be re-fitted if that area changes size. The scaling rules themselves should stay as they are.

Today `onCreate` reads `widthPixels` and `heightPixels` from the resources' display metrics and treats them as the space the background image must fill. It divides them by the drawable's intrinsic width and height to get `scaleWidth` and `scaleHeight`. When the two ratios are within 0.1 of each other it takes the larger one. Otherwise it takes the smaller one, so the result should fit. The scaled size then becomes `RelativeLayout.LayoutParams`, anchored to the parent's bottom and centred horizontally.

The weak point is the input, not the rule. Display metrics describe the whole display, but the image is laid out inside a `RelativeLayout` parent that only gets the window's content area. That area probably excludes the status bar and often a navigation bar. The "smaller ratio fits" branch was written to guarantee a fit, yet it measures against a height the parent never has. Because the image is aligned to the parent's bottom, every extra pixel is pushed out through the top, where the top of the artwork gets cropped.

Take a 1080x1920 display whose content area is 1080x1776, and a 400x900 drawable. Under the present lines, `scaleWidth` is 2.7 and `scaleHeight` is about 2.133. The gap is well over 0.1, so the smaller ratio wins and the image becomes about 853x1920. That is 144 pixels taller than its parent. Measured against the real parent, `scaleHeight` becomes about 1.973 and the smaller ratio gives roughly 789x1776, which fits exactly as the branch intends.

I also want the existing example in the comments to keep holding. A 540x900 drawable against a 1080x1920 parent still gives 2.0 and about 2.13. The gap is still about 0.13, the smaller ratio 2.0 is picked, and the result is 1080x1800. So the arithmetic and its comments stay true as long as "screen" is read as "parent". I will reword the comments that say screen so they name the area the image is laid out in. The file header, which says the image is sized to fit the screen, also needs that rewording.

The real size of the parent is not known in `onCreate`, because nothing has been measured yet. One option is to keep display metrics and subtract a guessed status-bar height. That is fragile: bar heights vary, and a navigation bar or multi-window mode changes the numbers again. Posting a runnable on the image is closer to the goal, but it measures only once. I prefer a `View.OnLayoutChangeListener` on the image's parent. It reports the parent's bounds after every layout, which gives the exact size, and it also covers later size changes that do not recreate the activity.

I will move the scaling into a private method that takes the width and height to fit. The body stays exactly as it is today: same drawable lookup, same 0.1 rule, same bottom and horizontal-centre rules. The listener then only has to work out the parent's size from `left`, `top`, `right` and `bottom` and hand it over.

There are two traps inside the listener. First, calling `setLayoutParams` requests another layout. If the listener refitted on every call, each layout would trigger the next one. I will skip the call when the new size equals the old size. The first real layout goes from 0x0 to the content size, so it always fits once. A later resize fits again, and the follow-up layout caused by our own params changes nothing and stops there. Second, a zero-sized pass gives nothing to scale against, so I ignore those. The fit itself is posted on the parent rather than run inside the layout callback. Older platform versions handle a `requestLayout` made in the middle of a layout poorly, and posting keeps the new params for the next pass.

Because the fit now happens after the first layout, the image probably appears for that first pass at whatever size the layout XML gives it, and then snaps to the fitted size before the frame is seen. The parent is a `RelativeLayout`, since the current code already gives the image `RelativeLayout.LayoutParams`, so casting `getParent()` to `View` is safe. `android.view.View` needs to be imported for the listener and the cast.

Nothing callers rely on changes. `start`, the two click handlers called by the generated binding, and the preference flag and page-view log in `onCreate` all stay where they are. `HomeActivity` still starts the popup the same way. The Robolectric test that builds and sets up the activity should keep working; setup drives a layout pass, and the posted fit runs once the looper is idled.

A test should pin down the fitted size against a known parent. Give the parent 1080x1776 and a 400x900 background, run a layout, and check that the image's layout params are about 789 wide and exactly as tall as the parent, not taller. A second case with a 540x900 background should still come out at 1080x1800. A third should relayout the parent at a new size and check that the image is re-fitted once and not endlessly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that logs a page view, records in the default SharedPreferences that
- * it has been shown, and sizes its bottom-centred background image to fit the screen. A tap
+ * it has been shown, and sizes its bottom-centred background image to fit the area it is laid out
+ * in, which excludes the status and navigation bars. A tap
  * anywhere on the layout or on the close button finishes it.
  */
 package jp.daldalor.iqon;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -64,11 +66,41 @@
         editor.putBoolean("popup_collection_uob_flag", true);
         editor.apply();
 
+        // 背景画像は実際に配置される親レイアウトの大きさに合わせる
+        final View container = (View) backgroundImage.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Refitting requests another layout; skipping unchanged sizes keeps that from looping.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBackgroundImage(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the background image to the area it is actually laid out in, which is smaller than the
+     * display whenever the status or navigation bar takes part of it.
+     * @param width  width of the image's parent in pixels
+     * @param height height of the image's parent in pixels
+     */
+    private void fitBackgroundImage(int width, int height) {
         Drawable drawable = backgroundImage.getBackground();
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = this.getResources().getDisplayMetrics().heightPixels;
-        // Each ratio says how much the drawable must grow to fill that screen dimension: 1080x1920
-        // pixels with a 540x900 drawable gives 2.0 and about 2.13.
+        // Each ratio says how much the drawable must grow to fill that dimension of the parent:
+        // 1080x1920 pixels with a 540x900 drawable gives 2.0 and about 2.13.
         float scaleWidth = (float)width / (float)drawable.getIntrinsicWidth();
         float scaleHeight = (float)height / (float)drawable.getIntrinsicHeight();
         float scale;
@@ -76,15 +108,16 @@
         if(Math.abs(scaleWidth - scaleHeight) < 0.1) {
             scale = Math.max(scaleWidth, scaleHeight);
         }
-        // 差が大きい時は、縦横の内で画面におさまる小さい方に合わせる
+        // 差が大きい時は、縦横の内で親レイアウトにおさまる小さい方に合わせる
         else {
             // In the example the gap of about 0.13 picks 2.0, giving 1080x1800, which fits; ratios
             // of 2.0 and 2.05 would instead pick 2.05 and overflow the width by 2.5%.
             scale = Math.min(scaleWidth, scaleHeight);
         }
 
-        // The scaled size replaces the view's layout params, anchored to the bottom and centred
-        // horizontally, so any overflow extends evenly past both sides.
+        // The scaled size replaces the view's layout params, anchored to the parent's bottom and
+        // centred horizontally, so any width overflow extends evenly past both sides and any
+        // height overflow past the top.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 (int) ((float)drawable.getIntrinsicWidth() * scale),
                 (int) ((float)drawable.getIntrinsicHeight() * scale));
